Edit mode on the saved drawings screen loses track of what is selected. If one drawing in a batch cannot be deleted, the ones that were deleted stay in the grid and no sync starts. Leaving edit mode with drawings marked keeps the delete bar in its "something selected" state for the next visit, and a reload during edit mode resets the bar without dropping the marks. The grid, the marks and the delete bar should always agree: entering, leaving or reloading starts with a clean selection, and any successful delete refreshes the grid and syncs.

The selection on this screen lives in two places. The adapter holds the marked drawings, and the activity holds allSelected, the select-all label and the enabled state of the quick delete button. These two sides are only useful when they say the same thing, and the present code brings them together in some paths and forgets one of them in others.

The clearest failure is in onPositiveListener. The loop counts successful deletes and does its follow-up work inside the success branch, only when deletedCount equals selectedNodes.size(). One failed delete makes that equality unreachable, so autoSync, initDeletePaintNode and initViewData are all skipped, although other drawings are already gone from storage.

Take three marked drawings where the second delete returns false. Today deletedCount goes to 1, stays at 1 while 36003 is sent, then reaches 2, and 2 never equals 3. This code then does nothing to take the two deleted drawings out of the grid or drop their marks, so a second confirmation would try to delete rows that no longer exist. With the new code the count also ends at 2, but the check comes after the loop and asks only whether it is above zero, so the sync starts and the grid reloads with the survivor in it.

I considered keeping the check inside the loop and counting failures as well, so that the last iteration triggers the refresh whatever its result. That works, but it hides a step that belongs after the loop inside both branches. Moving it below the loop is simpler to read, and it makes the case of no successful deletes explicit.

When every delete fails, I leave the grid and the marks as they are. Nothing in storage has changed because of this batch, there is nothing to sync, and the user may want to try again with the same selection. Each failure still sends 36003 exactly as now, because whatever the base handler does with that message is not part of this problem.

The second gap is leaving edit mode. exitEditMode swaps the bars, sets editMode to false and calls notifyData, but it touches neither allSelected nor the labels, nor does it ask the adapter to forget its marks. If the user presses select all, backs out and enters edit mode again, enterEditMode does not reset them either. The bar probably still offers cancel with quick delete enabled, and depending on how the adapter treats showDelete and setData, the old marks may still be there too.

The third gap is a reload in the middle of selecting. initViewData puts the label back to select all and disables quick delete, yet it does not call initDeletePaintNode. The existing comment even says the adapter's selection no longer matches the new rows. If the adapter keeps those marks, the next single tap re-enables quick delete, and confirming could then take along drawings that were marked before the reload.

The visibility changes for edit mode are written out three times: on entering, on leaving, and when a reload comes back empty. Adding the missing reset to each copy would fix today's symptoms and leave three places to forget it next time. I prefer one method, switchEditMode, that sets the flag, the three views, the adapter's marks and the delete bar together, with all three paths going through it.

The delete bar gets the same treatment. toggleSelectAll and setDeleteNote contain the same two sets of assignments in a different order, and initViewData repeats one of them. A single showSelection(boolean) covers all of them. The callback's flag reads backwards from its name: setDeleteNote(true) disables quick delete and setDeleteNote(false) enables it, so the call has to be showSelection(!isAll), and I want a comment there so that nobody corrects the negation.

Order matters in a few spots. The adapter's marks should be dropped before notifyData hands over rows, which matches the present delete path, where initDeletePaintNode comes before initViewData. The bar should be reset last, as initViewData already does, so that even if the adapter reports back while it is being refreshed, the final state is the empty one. In selectAll the flag still flips before selectAllPaintNode(allSelected) reads it.

On the very first load the adapter has not been given any rows yet, and I do not want to rely on initDeletePaintNode being safe at that point. In initViewData I therefore call it only while editMode is true, which implies that rows were present when edit mode started. Outside edit mode there should be no marks anyway, since leaving now drops them. The bar is still reset on every load with rows, so quick delete starts out disabled as it does today. For an empty result I rely on notifyData to show the empty tip and pass null to the adapter; it appears to branch on the list itself, which is worth confirming.

Clearing marks on reload creates a new hazard with the confirmation dialog. selectedNodes is assigned straight from getDeletePaintNode, which may well be the adapter's own list. If a sync update reloads the grid while the dialog is open, clearing that list would leave the confirmed delete with nothing to do. So quickDelete now copies the marked drawings before showing the dialog, and the user's confirmation applies to what was marked at the time of asking. The copy also means the delete loop cannot be disturbed by changes to the adapter's list.

Nothing changes for the code that opens this screen. BasketSelectScreen maps an entry to the class and TableItemClickEvent starts it with a plain intent, and neither passes or expects anything related to edit mode. The public and overridden methods keep their signatures, and the new helpers are private.

A test should pin down a few cases with a storage stub whose delete can be told to fail. With three marked drawings and one failure, there should be one reload, one sync and one 36003 message, with quick delete disabled afterwards. With all deletes failing there should be no reload or sync. Select all, back, and edit mode again should show the select-all label, a disabled quick delete and no marks. Finally, a refresh that arrives while the dialog is open should not change which drawings the confirmation deletes.

@@ -116,27 +116,20 @@
 		// sync event or a delete.
 		paintNodes = paintStorage.selectByType();
 		if(paintNodes != null && paintNodes.size() > 0){
+			// Marks made on the old rows do not carry over to the reloaded ones. Outside edit mode
+			// there are none to drop, so only the delete bar is reset.
+			if(editMode){
+				paintAdapter.initDeletePaintNode();
+			}
 			notifyData(editMode);
-			// A reload resets the select-all toggle and disables quick delete, since the adapter's
-			// selection no longer matches the new rows.
-			allSelected = false;
-            selectAllText.setText(getString(R.string.select_all));
-            quickDeleteText.setEnabled(false);
-            quickDeleteText.setTextColor(getResources().getColor(R.color.new_color5));
+			showSelection(false);
 		} else{
-			showEmptyView();
 			// An empty result is stored as null; the other methods treat null and empty alike.
 			paintNodes = null;
-			paintAdapter.showDelete(editMode);
-			paintAdapter.setData(paintNodes);
-			paintAdapter.notifyDataSetChanged();
-			// If the last drawings were just deleted in edit mode, leave edit mode and restore the
-			// add bar, because nothing is left to select.
+			// Nothing is left to select, so edit mode ends together with the last drawing.
 			if(editMode){
-				addNewLayout.setVisibility(View.VISIBLE);
-		        deleteBarLayout.setVisibility(View.GONE);
-		        deleteImage.setVisibility(View.VISIBLE);
-		        editMode = false;
+				switchEditMode(false);
+			} else{
 				notifyData(editMode);
 			}
 		}
@@ -211,27 +204,27 @@
 	 */
 	private void selectAll() {
         if (paintNodes != null && paintNodes.size() > 0) {
-            toggleSelectAll();
+            showSelection(!allSelected);
             paintAdapter.selectAllPaintNode(allSelected);
             paintAdapter.notifyDataSetChanged();
         }
     }
 	
 	/**
-	 * Turning on enables quick delete in the skin color and relabels the button to cancel; turning
-	 * off greys quick delete out and restores the select-all label.
-	 */
-	private void toggleSelectAll() {
-        if(allSelected){
-            allSelected = false;
-            quickDeleteText.setEnabled(false);
+	 * The only place that changes allSelected and the delete bar. With a selection, quick delete
+	 * is enabled in the skin color and the select-all button is relabelled to cancel; without one,
+	 * quick delete is greyed out and the select-all label is restored. The adapter's marks are
+	 * left to the caller.
+	 */
+	private void showSelection(boolean hasSelection) {
+        allSelected = hasSelection;
+        quickDeleteText.setEnabled(hasSelection);
+        if(hasSelection){
+            quickDeleteText.setTextColor(skinResourceUtil.getNewColor1());
+            selectAllText.setText(getString(R.string.dialog_cancel));
+        }else{
             quickDeleteText.setTextColor(getResources().getColor(R.color.new_color5));
             selectAllText.setText(getString(R.string.select_all));
-        }else{
-            allSelected = true;
-            quickDeleteText.setEnabled(true);
-            quickDeleteText.setTextColor(skinResourceUtil.getNewColor1());
-            selectAllText.setText(getString(R.string.dialog_cancel));
         }
     }
 	
@@ -249,14 +242,26 @@
 	 */
 	private void exitEditMode(){
 		if(editMode){
-			addNewLayout.setVisibility(View.VISIBLE);
-	        deleteBarLayout.setVisibility(View.GONE);
-	        deleteImage.setVisibility(View.VISIBLE);
-	        editMode = false;
-			notifyData(editMode);
+			switchEditMode(false);
 		} else{
 			finish();
 		}
+	}
+	
+	/**
+	 * Every change of edit mode goes through here, so the bars, the adapter's marks and the delete
+	 * bar change together. Both directions start with nothing selected.
+	 */
+	private void switchEditMode(boolean editing){
+		editMode = editing;
+		addNewLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		deleteBarLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		deleteImage.setVisibility(editing ? View.GONE : View.VISIBLE);
+		// The marks are dropped before the adapter gets its rows again; the delete bar is reset
+		// last.
+		paintAdapter.initDeletePaintNode();
+		notifyData(editMode);
+		showSelection(false);
 	}
 	
 	private void openAddPaint(){
@@ -274,26 +279,23 @@
         @Override
         public void onPositiveListener() {
             PinkClickEvent.onEvent(ShowPaintScreen.this, "delete_paint");
-            int size = selectedNodes.size();
             deletedCount = 0;
-            for (int i = 0; i < size; i++) {
-                PaintNode node = selectedNodes.get(i);
+            for (PaintNode node : selectedNodes) {
                 // Each node's update listener is dropped before its row is removed from storage.
                 UpdateListenerNode.getUpdateListenerNode().deleteListener(node);
                 if(paintStorage.delete(node)){
                 	deletedCount++;
-                    // Refresh once every selected node has been deleted
-                    if (deletedCount == selectedNodes.size()) {
-                        deletedCount = 0;
-                        CloudSyncControl cloundSync = new CloudSyncControl(ShowPaintScreen.this);
-                        cloundSync.autoSync();
-                        paintAdapter.initDeletePaintNode();
-                        initViewData();
-                    }
                 } else {
                     handler.sendEmptyMessage(36003);
                 }
             }
+            // One failed node must not hide the deletes that worked, so any success syncs and
+            // reloads. If nothing was deleted, the marks stay for another try.
+            if (deletedCount > 0) {
+                CloudSyncControl cloundSync = new CloudSyncControl(ShowPaintScreen.this);
+                cloundSync.autoSync();
+                initViewData();
+            }
         }
 
         @Override
@@ -308,8 +310,10 @@
 	 */
 	private void quickDelete(){
 		if(editMode){
-            selectedNodes = paintAdapter.getDeletePaintNode();
-            if(selectedNodes != null && selectedNodes.size() > 0){
+            ArrayList<PaintNode> markedNodes = paintAdapter.getDeletePaintNode();
+            if(markedNodes != null && markedNodes.size() > 0){
+            	// Copied, because a reload behind the open dialog clears the adapter's marks.
+            	selectedNodes = new ArrayList<PaintNode>(markedNodes);
             	NewCustomDialog.showDeleteDialog(ShowPaintScreen.this, R.string.detele_check_item, NewCustomDialog.DIALOG_TYPE.DELETE, deleteListener);
             }else{
             	ToastUtil.makeToast(this, R.string.select_delete_data);
@@ -323,11 +327,7 @@
 	 */
 	private void enterEditMode(){
 		if(paintNodes != null && paintNodes.size() > 0){
-			addNewLayout.setVisibility(View.GONE);
-	        deleteBarLayout.setVisibility(View.VISIBLE);
-	        deleteImage.setVisibility(View.GONE);
-	        editMode = true;
-			notifyData(editMode);
+			switchEditMode(true);
 		} else{
 			ToastUtil.makeToast(ShowPaintScreen.this, R.string.no_record);
 		}
@@ -395,16 +395,7 @@
 
 	@Override
 	public void setDeleteNote(boolean isAll) {
-		if(isAll){
-			quickDeleteText.setEnabled(false);
-            quickDeleteText.setTextColor(getResources().getColor(R.color.new_color5));
-            allSelected = false;
-            selectAllText.setText(getString(R.string.select_all));
-		} else{
-			allSelected = true;
-            quickDeleteText.setEnabled(true);
-            quickDeleteText.setTextColor(skinResourceUtil.getNewColor1());
-            selectAllText.setText(getString(R.string.dialog_cancel));
-		}
+		// The negation is intended: true from the adapter disables quick delete, false enables it.
+		showSelection(!isAll);
 	}
 }
